Waiting for this process to show up as not responding can only be limited by a number of polls. A caller with a fixed time budget has to convert it into a count using the built-in pause, and slow polls still push it past the budget. Let callers also give a maximum wait in milliseconds, with the last pause shortened to fit. Existing calls must behave as they do now.

The only bound a caller can give waitForErrorState today is retryTime, which is a count. The loop breaks once the count is reached or RuntimeSwitches.shouldStop() says so, and otherwise sleeps a fixed 200 ms. How long that takes is a side effect: the pauses are known, but the time spent in each poll comes on top and nothing measures it. The need for a real time bound is easy to believe, because AnrWatcher passes a variable named timeoutMillis as the second argument. If that variable holds 1000, it means up to 1000 polls and 999 pauses, about 200 seconds, rather than one second.

I don't want to reinterpret the existing int as milliseconds. That would silently change what every present call gets, and the comment above the method clearly defines it as a number of polls. Dividing a time budget by 200 inside the method would also be wrong, since it ignores slow polls and rounds away the remainder. So I add a three-argument form that takes the poll count plus maxWaitMillis, and the two-argument form hands over to it with Long.MAX_VALUE. There is still one loop, and whichever limit is reached first ends it.

The clock is SystemClock.uptimeMillis(), taken on entry so that fetching the ActivityManager counts against the budget too. I compare elapsed time with the limit before subtracting, so a very negative limit cannot wrap around into a large remainder. The pause becomes the smaller of 200 ms and what is left, which gives one last poll at about the deadline instead of stopping short of it. A limit of zero or less still allows one poll and then returns without sleeping, as long as retryTime is positive. A poll already under way is not interrupted, so the limit governs whether to continue and is not a hard cutoff; the comment should say so.

Take retryTime 50 with no match and polls that cost almost nothing. The present loop pauses 49 times, about 9.8 seconds, and offers no way to say that 500 ms is enough. With a limit of 500, the new form polls at roughly 0, 200, 400 and 500 ms and returns null after four polls. With retryTime 5 and the two-argument call, elapsed time never reaches Long.MAX_VALUE and the minimum is always 200, so it remains four pauses and about 800 ms.

A test should pin down those two cases, a limit of zero giving exactly one poll, and a match on the first poll returning without any sleep. It should also check that a small retryTime wins over a generous limit. Moving AnrWatcher to the new form is a separate step: it changes how long that caller waits, and the intended meaning of its value still has to be checked first.

@@ -205,9 +205,22 @@
      * Polls up to retryTime times, sleeping 200 ms between polls, for an entry with this pid in
      * the not-responding condition. With retryTime 5 and no match it sleeps four times, about 800
      * ms, because the loop breaks right after the last poll. RuntimeSwitches.shouldStop() ends it
-     * early, and a retryTime of zero or less returns null without polling.
+     * early, and a retryTime of zero or less returns null without polling. The elapsed time is not
+     * limited; use the variant with maxWaitMillis for that.
      */
     public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context, int retryTime) {
+        return waitForErrorState(context, retryTime, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Same polling, but also stops once maxWaitMillis have passed since the call, whichever limit
+     * is reached first. The last sleep is shortened to the time left, so one more poll happens at
+     * about the deadline. With a positive retryTime, a maxWaitMillis of zero or less polls once
+     * without sleeping. A poll that is already running is not interrupted.
+     */
+    public static ActivityManager.ProcessErrorStateInfo waitForErrorState(Context context, int retryTime, long maxWaitMillis) {
+        long startTime = SystemClock.uptimeMillis();
 
         ActivityManager am = (ActivityManager) context.getSystemService(StringHelpers.xorDecode("", ""));
         if (am == null) {
@@ -226,11 +239,13 @@
                 }
             }
 
-            if (retryTime == ++count || RuntimeSwitches.shouldStop()) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (retryTime == ++count || elapsed >= maxWaitMillis || RuntimeSwitches.shouldStop()) {
                 break;
             }
 
-            SystemClock.sleep(200);
+            // Never sleep past the deadline.
+            SystemClock.sleep(Math.min(200L, maxWaitMillis - elapsed));
         }
 
         return null;
